Switching off all the parts of a job at once is a one-way step. Every part goes off, and nothing keeps track of which ones were on, so anyone who does it to look at the plain picture has to remember their selection and switch each part on again by hand. It should be possible to take the step back: the parts it switched off come on again, and parts switched on since stay on. Callers also need to know whether there is anything to bring back, and to be able to drop it. Resetting the parts drops it too.

The loss happens in disableAll. It walks allParts, calls setEnabled(false) on each entry, and then passes the stored changed flag to the job. It never asks a part whether it was on beforehand, so once the loop has run, a part that was in use and a part that was never touched look the same. The call itself leaves each part's other settings alone, so the only thing really lost is the set of parts that were on, and that is cheap to keep.

A concrete case shows it. Suppose sharpen, color and watermark are on and the other twelve entries of the array are off. Today disableAll leaves all fifteen off, and no later call on this class can tell that those three were special. With the new behaviour the same call records sharpen, color and watermark, in that order because the array has them in that order. A following restoreDisabled switches exactly these three on and returns true.

I want the record to live in JobParts and not in whatever screen triggers the action. This class is the one place that holds all the parts as an array, and disableAll is the one place that knows the moment just before they go off. A caller doing the same would have to go through the getters one by one and would miss any part added later. Putting a remembered flag into every part is the other option, but it spreads one idea over many classes that have no notion of a group action.

The record is a plain list of parts, disabledParts. I considered an array of booleans parallel to allParts, but that ties its meaning to positions, whereas a list of the part objects stands on its own. It works because the part objects stay fixed for the life of the instance, as the class comment says. ArrayList and List are already used here, so no new dependency comes in.

In disableAll I read all the enabled states in a first loop and switch off in a second. Part setters probably notify listeners, since callers attach listeners to enabledProperty, and I do not want the answer for a later part to depend on what a listener did when an earlier one went off. The second loop still calls setEnabled(false) on every part in the same order as now, including those already off, and job.changed still comes last with the same flag.

A second disableAll in a row needs a decision. If it simply replaced the record, a double click would find nothing on, store an empty list and destroy the very thing being kept. So the record is only replaced when at least one part was on. In the example, calling disableAll twice still leaves sharpen, color and watermark recoverable. If the user switches on only text in between, the second call records text alone, which matches the idea of undoing the latest step that had an effect.

Restoring must not disturb choices made in the meantime. With the same three recorded, say the user switches color on by hand and also fisheye. The restore then switches on sharpen and watermark, leaves color as it is and never touches fisheye. That falls out of filtering the record by isEnabled at the time of the restore. The same filter makes canRestoreDisabled honest: it answers false if every recorded part is already back on, so a button bound to it does not offer an action that does nothing.

One corner I accept is a part that is recorded, switched on by hand and then off by hand again. It counts as restorable, since the record only compares with the current state. Tracking individual toggles would require listening to every part, which is far too much machinery for a single-level undo.

The restore takes its own copy of the parts to switch on, empties the record, and only then starts switching. That way the action works once per disableAll, and a listener that calls back into canRestoreDisabled or forgetDisabled halfway through cannot upset the loop. If nothing is restorable it returns false and does not notify the job, because nothing has changed.

For the notification I pass the stored changed flag, as disableAll does, and not the fixed true that reset uses. The two calls are a pair, so one instance should report both in the same way. Job builds its own JobParts with true for that flag, so there both directions report true. The comment on the field names disableAll as the user of the flag, so it has to mention the second one.

The constructors each need attention, because the list is final. The first two start with an empty one: a part handed in while off was not switched off by disableAll, so there is nothing to bring back. The copying constructor is different. It takes over the very same part objects, so a record held separately in each copy could go stale as soon as the other instance restored. Sharing the list keeps one truth for one set of parts, and a disableAll through one instance can be undone through the other.

After reset the record should be gone. Reset puts every part through its own reset, and bringing back an old selection on top of that would switch on parts whose settings have probably gone back to defaults. So reset drops the record before it tells the job. I make that step public as forgetDisabled, because pasting settings also writes enabled states straight into the parts; whether that code should drop the record is a separate choice for it to make, and until it does, nothing there behaves differently.

I do not store the record with the job's settings. It describes a step in the running program, not a property of the video, and writing it out would alter a saved format for little gain. setJob needs no change either, since the record speaks about parts and not about the job reference. The comment on the array order does need a word, because the restore follows that order as well.

Tests should pin down the round trip with a few parts on, that a repeated disableAll keeps the record, that a part switched on in between survives the restore, and that a second restore returns false. They should also check that reset and forgetDisabled make canRestoreDisabled false, and that a copy can undo what its source did. One thing to check in the parts themselves is whether any of them works out isEnabled from other settings; a part that stays on despite setEnabled(false) is harmless here, because the filter skips it.

@@ -5,7 +5,8 @@
  * non-image, non-preview output, getFilters leaves out multi-frame noise, and getQueueFilters adds
  * it as a queue processor. getOptimumInputWidth scales the output width up to allow for the
  * margins that the shake and rotate-crop parts use. The job reference can be replaced with setJob,
- * but the part objects are fixed for the life of this instance.
+ * but the part objects are fixed for the life of this instance. disableAll remembers which parts
+ * it turned off, and restoreDisabled turns those parts back on.
  */
 package org.op.video.job.jobparts;
 
@@ -44,10 +45,17 @@
     private final CutSection cutSection;
     
     /**
-     * Passed to job.changed by disableAll. Only the first constructor sets it; the other two
-     * constructors leave it false.
+     * Passed to job.changed by disableAll and restoreDisabled. Only the first constructor sets it;
+     * the other two constructors leave it false.
      */
     private boolean changed;
+    
+    /**
+     * The parts that were on when disableAll last turned something off, in allParts order. Empty
+     * when there is nothing to bring back. The copying constructor shares this list with its
+     * source, because both instances hold the same part objects.
+     */
+    private final List<JobPart> disabledParts;
     
     /**
      * Builds each part from the job, passing the changed flag to all parts except colorMap, speed
@@ -59,6 +67,7 @@
         this.cutSection = cutSection;
         
         this.changed = changed;
+        this.disabledParts = new ArrayList<JobPart>();
         
         this.colorMap = new JobPartColorMap(job);
         this.effect = new JobPartEffect(job, changed);
@@ -94,6 +103,9 @@
         this.cutSection = cutSection;
         this.job = job;
         
+        // Parts that are handed in while off were not turned off by disableAll, so none is recorded.
+        this.disabledParts = new ArrayList<JobPart>();
+        
         this.colorMap = colorMap;
         this.color = color;
         this.flicker = flicker;
@@ -116,12 +128,14 @@
     
     /**
      * Shares the same part objects as the source, so a change to a part through either instance
-     * shows in both; only the allParts array is new.
+     * shows in both. The record of disabled parts is shared for the same reason, so a disableAll
+     * through one instance can be taken back through the other. Only the allParts array is new.
      */
     public JobParts(JobParts jobParts) {
         
         this.cutSection = jobParts.cutSection;
         this.job = jobParts.job;
+        this.disabledParts = jobParts.disabledParts;
         
         this.colorMap = jobParts.getColorMap();
         this.color = jobParts.getColor();
@@ -144,14 +158,51 @@
     }
     
     /**
-     * Disables every part, then reports the stored changed flag, not true, to the job.
+     * Returns true exactly when restoreDisabled would turn at least one part on. Recorded parts
+     * that have been enabled again in the meantime do not count.
+     */
+    public boolean canRestoreDisabled() {
+        
+        return !this.getRestorableParts().isEmpty();
+        
+    }
+    
+    /**
+     * Disables every part, then reports the stored changed flag, not true, to the job. The parts
+     * that were enabled are recorded for restoreDisabled. If none was enabled, the earlier record
+     * is kept, so calling this twice in a row loses nothing.
      */
     public void disableAll() {
+        
+        // All states are read before the first part goes off, so that a listener reacting to one
+        // part cannot influence what is recorded for another.
+        List<JobPart> enabledParts = new ArrayList<JobPart>();
+        
+        for (JobPart part : allParts)
+            if (part.isEnabled())
+                enabledParts.add(part);
+        
+        if (!enabledParts.isEmpty()) {
+            
+            disabledParts.clear();
+            disabledParts.addAll(enabledParts);
+            
+        }
         
         for (JobPart part : allParts)
             part.setEnabled(false);
         
         job.changed(this.changed);
+        
+    }
+    
+    /**
+     * Drops the record made by disableAll without touching any part. Meant for callers that
+     * replace the settings of the parts, after which the old selection has no meaning.
+     */
+    public void forgetDisabled() {
+        
+        disabledParts.clear();
         
     }
     
@@ -215,7 +266,7 @@
     private JobPart[] createParts() {
         
         // This order sets the order of the filters in getFilters and the order in which
-        // disableAll, needsAnalysis and reset visit the parts.
+        // disableAll, needsAnalysis, reset and restoreDisabled visit the parts.
         JobPart[] parts = { colorMap, flicker, maskedOverlay, noise, sharpen, shake,
                 fisheye, tiltShift, rotateCrop, color, effect, speed, watermark, text, roundedCorners };
         
@@ -372,14 +423,57 @@
     }
     
     /**
-     * Always marks the job as changed with true, unlike disableAll, which passes the stored flag.
+     * Always marks the job as changed with true, unlike disableAll and restoreDisabled, which pass
+     * the stored flag. The record made by disableAll is dropped.
      */
     public void reset() {
         
         for (JobPart part : allParts)
             part.reset();
         
+        this.forgetDisabled();
+        
         job.changed(true);
+        
+    }
+    
+    /**
+     * Takes back the last disableAll that turned something off. Only the parts it turned off are
+     * enabled; parts enabled since then stay as they are. Returns false, without notifying the
+     * job, if there is no part to turn on. The record is used up by this call.
+     */
+    public boolean restoreDisabled() {
+        
+        List<JobPart> restorableParts = this.getRestorableParts();
+        
+        // Dropped before the parts go on, so that a listener asking canRestoreDisabled during the
+        // loop already gets false.
+        this.forgetDisabled();
+        
+        if (restorableParts.isEmpty())
+            return false;
+        
+        for (JobPart part : restorableParts)
+            part.setEnabled(true);
+        
+        job.changed(this.changed);
+        
+        return true;
+        
+    }
+    
+    /**
+     * Returns a new list with the recorded parts that are still off, in allParts order.
+     */
+    private List<JobPart> getRestorableParts() {
+        
+        List<JobPart> restorableParts = new ArrayList<JobPart>();
+        
+        for (JobPart part : disabledParts)
+            if (!part.isEnabled())
+                restorableParts.add(part);
+        
+        return restorableParts;
         
     }
 
